Tapping any color swatch on the theme screen opens the color picker at white, whatever color that swatch currently holds, whether it was loaded from the server or picked earlier. Users cannot see or fine-tune their current choice, and tapping OK without moving the wheel can silently replace a saved color. The picker should open at the color that swatch already holds.

Today ColorPicker takes a type key, uses a switch to choose only the dialog title, and then builds the dialog with initialColor fixed to getResources().getColor(R.color.white). The comment above the builder says so openly: the picker always opens at white. The five color fields are already kept up to date. setDefaultColor starts them at white, setDefaultTheme overwrites them from the server reply, and the OK handler writes each pick back. So the current value is right there, and the picker simply ignores it. That causes two problems. The user cannot see where the wheel stands for the current color, so small adjustments mean hunting for it again. And since the positive button stores whatever color the picker reports, accepting the dialog untouched probably stores white over the loaded color.

The same type key already drives both the title switch and the OK switch. So I let the title switch also choose the starting color. I split the shared cases "firstColor"/"secondColor" and "themeFirstColor"/"themeSecondColor" so that each key takes its own field: firstBgColor, secondBgColor, firstThemeColor, secondThemeColor or fontColor. A local initialColor is set there and passed to the builder. I considered passing the color in from onViewClicked as a second argument. That would split the key-to-field mapping across two methods, while the OK handler inside ColorPicker already maps the same keys to the same fields. Keeping it in one method keeps the picker self-consistent.

An unknown key matches no case. The local keeps its starting value of white, so that path behaves exactly as it does now, with an empty title and an OK that changes nothing. A field the server left empty still holds white from setDefaultColor. The one exception is the second colors in single mode, which keep whatever they held. The dialog reads the field each time it opens, so a color picked a moment ago is what the next opening shows. Nothing sent to the server changes: the save path, the hex conversion and the OK handler stay as they are. The javadoc on ColorPicker and the comment above the builder must now describe the starting color, because both would otherwise be false.

Take an example. The server returns BackgroundColor1 "#FF0000", so firstBgColor holds opaque red. Now, tapping iv_first_color opens the wheel at white, and accepting right away probably sets firstBgColor back to white. With the new lines the wheel opens at red, and accepting keeps red. For fontColor still at white from setDefaultColor, both versions open at white.

A test should tap each of the five swatches after a theme load with distinct colors and check that the dialog's initial color equals the matching field. It should also check that a color picked for one swatch is shown when that same swatch is reopened, and that the other swatches are unaffected.

@@ -691,30 +691,42 @@
     }
 
     /**
-     * The type key picks both the dialog title and, when OK is tapped, the field to update. An
-     * unknown key gives an empty title and an OK that changes nothing.
+     * The type key picks the dialog title, the color the picker opens at and, when OK is tapped,
+     * the field to update. An unknown key gives an empty title, opens at white and has an OK that
+     * changes nothing.
      */
     private void ColorPicker(String type) {
         String dialogTitle = "";
+        int initialColor = getResources().getColor(R.color.white);
 
         switch (type) {
             case "firstColor":
+                dialogTitle = getString(R.string.txt_select_background_color);
+                initialColor = firstBgColor;
+                break;
             case "secondColor":
                 dialogTitle = getString(R.string.txt_select_background_color);
+                initialColor = secondBgColor;
                 break;
             case "themeFirstColor":
+                dialogTitle = getString(R.string.txt_select_theme_color);
+                initialColor = firstThemeColor;
+                break;
             case "themeSecondColor":
                 dialogTitle = getString(R.string.txt_select_theme_color);
+                initialColor = secondThemeColor;
                 break;
             case "fontColor":
                 dialogTitle = getString(R.string.select_font_color);
+                initialColor = fontColor;
                 break;
 
         }
-        // The picker always opens at white, whatever the field holds now.
+        // The picker opens at the color the field holds now, so the current choice is shown and
+        // can be adjusted.
         ColorPickerDialogBuilder.with(this)
                 .setTitle(dialogTitle)
-                .initialColor(getResources().getColor(R.color.white))
+                .initialColor(initialColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
